Card tags only pick up their custom colour when tag_color is written exactly as "#RRGGBB". The shorthand form "#RGB", which is common in config and CSS-style data, silently falls back to the standard red look. A value that has the right length but is not valid hex, such as "#12345G", passes the current check and then makes the colour parse fail while the card is being bound. Tags should accept both "#RRGGBB" and "#RGB". Any value that is not valid hex should fall back to the standard red instead of breaking the bind.

Today setTagLocation decides between custom and default tag colours with one condition. The tagColor must be non-empty, start with '#', and be exactly 7 characters long. When it passes, the holder copies the string into a StringBuilder and inserts "33" after the '#' to build a translucent background. It then hands both strings to Color.parseColor. Anything else goes to the StandardRed and StandardRedPressed resources. The grey override for Constant.show_Image_Gray runs after either branch.

That condition has two gaps. It never looks at the characters after the '#', so "#12345G" counts as a colour and Color.parseColor throws IllegalArgumentException. Nothing around that call catches it, so the exception escapes updateView during binding. It also rejects the three-digit shorthand outright. "#08C" is a perfectly ordinary way to write #0088CC, yet it has length 4 and gets red. The feature I want is shorthand support. Checking the hex digits comes with it, because once the code looks past the length it has to know the digits are real.

I will move the decision into one small private method that turns the raw tagColor into a canonical "#RRGGBB" string or returns null. A null means "use the standard red". A three-digit value is expanded by doubling each digit, so "#08C" becomes "#0088CC". A six-digit value is returned as is. Every other length, a missing '#', an empty value, or any non-hex character yields null. The colour block then tests for null instead of repeating the old inline condition. It builds the background and text colours from the normalised string, so the insert of "33" at index 1 still gives "#33RRGGBB" for both forms.

One alternative is to loosen the length check to accept 4 or 7 and let Color.parseColor cope. That fails because parseColor does not understand "#RGB" at all, and it would still throw on bad digits. Another is a try/catch around the parse calls. That hides the shorthand problem without solving it. Normalising first keeps both colours in step and keeps the existing fallback as the single path for unusable input.

For the digit test I use Character.digit with radix 16 and reject when it returns a negative value. This accepts both upper and lower case, so "#0088cc" and "#08c" work. Color.parseColor parses the remaining digits as hexadecimal through Long.parseLong, which relies on the same Character.digit test. So anything the helper lets through will parse. Eight-digit "#AARRGGBB" values stay on the red path as before. Their meaning would clash with the alpha that the background insert adds, and nothing here asks for them.

Here is how some inputs behave. "#0088CC" gives text #0088CC and background #330088CC both now and after the change. "#08C" currently gets the red resources; afterwards it gets text #0088CC and background #330088CC. "#12345G" currently reaches Color.parseColor and throws; afterwards it gets the red resources. "0088CC" without the hash and "" both stay on red. A null tag still sets the chosen view to GONE before any colour work, so none of this runs then.

Callers will notice two things. Shorthand colours now take effect, and malformed seven-character colours no longer throw out of binding but show the standard red. The tag side switch, the tag text and the grey override after the colour step are untouched. The adapter only asks for this holder's class, so nothing outside changes. I also update the comment above the branch, which describes the old 7-character rule, and mention the accepted forms in the class comment, since both would otherwise be false.

A test should check that normalisation maps "#08C" and "#08c" to "#0088CC" and "#0088cc", that it leaves "#0088CC" unchanged, and that it returns null for "#12345G", "#08", "#0088CC0", "0088CC", "#" and the empty string. At the view level, binding a card with tag "Hot" and tag_color "#08C" should give text colour 0xFF0088CC and background 0x330088CC. Binding with "#12345G" should complete without an exception and leave the tag in StandardRed.

@@ -2,7 +2,8 @@
  * Binds one CardInfoBean to a card holding an inline JzvdStd video player. updateView gives the
  * player the play URL and uses the first image as its poster, then fills the title and footers
  * from HTML and hands the tag to setTagLocation. setTagLocation reads the tag side from
- * ConfigDataUtil and styles that view from tag_color. The card gets no computed height, so its
+ * ConfigDataUtil and styles that view from tag_color, given as #RRGGBB or the shorthand #RGB.
+ * The card gets no computed height, so its
  * size comes from the layout. Gift titles embed the gift icon as an img tag whose resource id the
  * getter from getImageGetterInstance resolves and scales to the text line with getFontHeight.
  */
@@ -125,15 +126,16 @@
         if (!TextUtils.isEmpty(tag)) {
             tag_1.setText(tag);
 
-            // Only a 7-character string starting with '#' takes the custom colours; any other
-            // value uses the standard red resources.
-            if (!TextUtils.isEmpty(tagColor) && tagColor.startsWith("#") && tagColor.length() == 7) {
-                StringBuilder tagBackColor = new StringBuilder(tagColor);
+            // Only "#RRGGBB" or the shorthand "#RGB" made of hex digits takes the custom colours;
+            // any other value uses the standard red resources.
+            String normalizedColor = normalizeTagColor(tagColor);
+            if (normalizedColor != null) {
+                StringBuilder tagBackColor = new StringBuilder(normalizedColor);
                 // This gives "#33RRGGBB", the same colour at alpha 0x33 (about 20%), so "#0088CC"
-                // yields the background "#330088CC".
+                // and its shorthand "#08C" both yield the background "#330088CC".
                 tagBackColor.insert(1, "33");
 
-                tag_1.setTextColor(Color.parseColor(tagColor));
+                tag_1.setTextColor(Color.parseColor(normalizedColor));
                 tag_1.setBackgroundColor(Color.parseColor(tagBackColor.toString()));
             } else {
                 tag_1.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
@@ -147,6 +149,30 @@
         } else {
             tag_1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns tagColor as "#RRGGBB", expanding the shorthand "#RGB" by doubling each digit, so
+     * "#08C" becomes "#0088CC". Any other length, a missing '#' or a non-hex digit gives null.
+     */
+    private String normalizeTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#")) {
+            return null;
+        }
+        String digits = tagColor.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return digits.length() == 6 ? tagColor : null;
     }
 
     private Html.ImageGetter getImageGetterInstance() {
